Replies to the video list requests are matched by whatever URL OKHttp recorded last, not by the request that produced them. If another request goes out with this screen as callback while a page is loading, that page's reply is probably dropped. The loading flag then never clears, and swiping gives no more pages. A refused or unreadable list reply also leaves the flag set. A pre-fetch can fire while a page is still in flight and skip or repeat pages. Each list reply should reach list handling reliably, and a lost page should always be given back.

Today the activity is the callback for everything it sends. getVideoList and getScenicVideosByType both pass `this` to OKHttp.get. onSuccess, onFail and onTimeout then ask OKHttp.getCurReqUrl() which request they are answering. The comment in onSuccess already says so: a response is routed by whichever request OKHttp recorded last. The list branch checks that URL with startsWith against getVideosUrl or getScenicVideosByTypeUrl. The live detail branch checks liveDetailUrl. onFail and onTimeout also check praiseUrl with equals, so praise requests probably also come back through this activity.

The weakness shows when two requests overlap. Say the user is on the last of five videos and a pull-up sends page 2, which sets isLoading to true. Before the reply arrives, the user likes a video, and that request probably goes out with this activity as callback. OKHttp's current URL is now the praise URL. When the page 2 reply lands in onSuccess, currReqUrl matches neither the list endpoints nor liveDetailUrl, so nothing happens. The five videos are never appended, total_page is never refreshed, and isLoading stays true. From then on canLoad() returns false on every release, and the list is stuck for the rest of the screen's life.

Two more paths leave isLoading set even when the URL routing works. A list reply whose code is not Constants.SUCCESS_CODE only shows the server message. It neither clears isLoading nor takes back the page that loadData or the pre-fetch already counted up. A reply that throws JSONException only prints the stack trace. Both leave the same stuck state as the dropped reply.

The pre-fetch in onPageSelected checks the position, isPullUp() and currentPage!=total_page, but not isLoading. With five videos, landing on position 3 during a pull-up raises currentPage to 2 and sends it. If a second pre-fetch or a loadData fires while page 2 is still out, currentPage goes to 3 and page 3 is requested too. If page 2 then fails, the old currentPage-- brings the counter back to 2 while page 3 may already be appended. Page 3 is then asked for again and its videos show up twice.

My fix is to give every list request its own callback object, a private inner class VideoListCallback that implements RequestCallback. getVideoList and getScenicVideosByType create one with the current value of currentPage and pass it to OKHttp.get instead of `this`. A reply to that request reaches that object whatever OKHttp recorded last, so list handling no longer depends on getCurReqUrl at all. The object keeps requestedPage, the page it asked for, so on a lost page it can set currentPage to requestedPage-1. That is the page before the one it asked for, not whatever the shared counter happens to say by then.

I considered keeping the URL routing and recording the outstanding list URL in a field. That still depends on OKHttp's single last URL at reply time, which is exactly what goes wrong. The RequestCallback parameter of OKHttp.get already lets each call name its own receiver. The inner class is non-static, so it can reach videos, currentPage, total_page, isLoading, playVideoAdapter, gson, context and finish() just as the activity's methods do. The parsing code moves over almost unchanged.

The activity still implements RequestCallback, because other requests probably still arrive through it. The live detail reply opens the player screens with request code 1, and praise failures show "操作失败" or "操作超时". In onSuccess the list branch goes away and the live detail check becomes a plain if under the success code. The else that shows the server message for a non-success code stays as it is. In onFail and onTimeout the list branches go away and the praise checks remain, now as plain ifs. The praise URL check keeps equals, exactly as before.

Inside the new callback, a successful reply behaves as before. total_page comes from optInt("total_page"), each element of data goes through gson into ScenicDetailBean.Videos and is appended. If the list is still empty, the user is sent to ScenicSpotDetailActivity when scenicId is set, or shown "没有可播放的视频···" otherwise, and the screen finishes. isLoading is then cleared and the adapter notified.

A failure shows "获取视频列表失败" and a timeout shows "获取视频列表超时". Both then clear isLoading. They finish the screen if nothing is loaded, and otherwise take the page back. That matches the old branches, with the rollback now pinned to requestedPage.

A refused reply shows the server's message, as it does today, and also clears isLoading. If videos are already loaded, it takes the page back. It does not close the screen, because today a refused reply never closes it either. A JSONException now also clears isLoading and takes the page back, so a malformed reply can no longer block later pulls. onComplete in the new class calls DialogUtil.closeMyDialog() just as the activity's does, so the shared dialog still closes after list requests. onBeforeRequest stays empty.

For the pre-fetch I add !isLoading to the condition in onPageSelected. After that, only one list request can be in flight at a time: initData's first request, the pre-fetch and loadData all set isLoading, and canLoad and the pre-fetch both refuse while it is set. Under that rule requestedPage-1 always equals what the old decrement produced, so the rollback does not change any result that was right before. The example in the comment still holds when nothing is pending: with five videos, position 3 and total_page 3, currentPage goes from 1 to 2 and page 2 is requested.

Two worked cases. Take five videos loaded, currentPage 2, total_page 3, and a page 3 request that times out. The old code and the new code both end with currentPage 2, isLoading false and the toast "获取视频列表超时". Now take the praise overlap from earlier with page 2 outstanding. The old lines drop the reply, leave isLoading true and currentPage 2, and every later pull-up is refused. The new lines append the five videos, set total_page from the reply and clear isLoading, so the next pull-up on the last item can ask for page 3. A refused page 3 used to leave currentPage 3 with isLoading true. It now shows the message and ends with currentPage 2 and isLoading false.

Existing callers only pass videoId through the intent and start this screen the same way, so nothing changes for them. The touch test drives dispatchTouchEvent, canLoad and isPullUp, and none of those change. I also rewrite the file header comment and the class comment, which both claim list replies come back through this activity's callbacks. A test should pin down three things. A list reply arriving after an unrelated request still appends and clears isLoading. A refused or malformed list reply rolls currentPage back by one and allows the next pull-up. A pre-fetch does not fire while a list request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos as a vertical pager that pages through a list fetched five at a time, or
- * handed in through the starting intent. List requests go out through OKHttp and come back to this
- * activity's callbacks, which append to the list the adapter also holds. Touch tracking in
+ * handed in through the starting intent. Each list request goes out through OKHttp with its own
+ * callback, which remembers the page it asked for and appends to the list the adapter also holds,
+ * whatever request OKHttp recorded last. Touch tracking in
  * dispatchTouchEvent and the page listener share currentPage, total_page, isLoading and isBottom
  * to decide when the next page is asked for. The page transformer starts the centred page's player
  * and keeps it in aliPlayer, so page changes, pause, resume and destroy can act on it.
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener and as the callback for every OKHttp request it sends.
+ * Serves as its own click listener and as the OKHttp callback for requests sent with it, which are
+ * told apart by the URL OKHttp recorded last; list requests each carry their own callback.
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
@@ -133,11 +135,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pre-fetches while on the second-to-last item during an upward drag. For example,
-                // with 5 videos, landing on position 3 with total_page 3 raises currentPage from 1
-                // to 2 and requests it.
+                // Pre-fetches while on the second-to-last item during an upward drag, unless a list
+                // request is still pending, so only one page is ever in flight. For example, with
+                // 5 videos and nothing pending, landing on position 3 with total_page 3 raises
+                // currentPage from 1 to 2 and requests it.
                 if(position==videos.size()-2
-                        &&isPullUp()&&currentPage!=total_page){
+                        &&isPullUp()&&!isLoading&&currentPage!=total_page){
                     currentPage++;
                     if(type==null){
                         getVideoList();
@@ -197,7 +200,7 @@
         signMap.put("videoTags",type);
         signMap.put("currentPage",""+currentPage);
         signMap.put("pageSize","5");
-        OKHttp.get(Urls.getScenicVideosByTypeUrl,signMap,this,context);
+        OKHttp.get(Urls.getScenicVideosByTypeUrl,signMap,new VideoListCallback(currentPage),context);
     }
 
     /**
@@ -214,7 +217,7 @@
         }
         signMap.put("pageSize","5");
         signMap.put("currentPage",""+currentPage);
-        OKHttp.get(Urls.getVideosUrl,signMap,this,context);
+        OKHttp.get(Urls.getVideosUrl,signMap,new VideoListCallback(currentPage),context);
     }
 
     @Override
@@ -268,38 +271,9 @@
             String currReqUrl=OKHttp.getCurReqUrl();
             if(code==Constants.SUCCESS_CODE){
                 // The current URL is read from OKHttp rather than from the reply, so a response
-                // is routed by whichever request OKHttp recorded last. Both list endpoints share
-                // this branch and append to the same list.
-                if(currReqUrl.startsWith(Urls.getVideosUrl)||currReqUrl.startsWith(Urls.getScenicVideosByTypeUrl)){
-                    JSONArray dataArray=jsonObject.optJSONArray("data");
-                    // optInt yields 0 if the field is missing, which makes loadData treat the list
-                    // as fully loaded.
-                    total_page=jsonObject.optInt("total_page");
-                    if(dataArray!=null){
-                        for(int i=0;i<dataArray.length();i++){
-                            JSONObject dataObject=dataArray.optJSONObject(i);
-                            ScenicDetailBean.Videos  video=gson.fromJson(dataObject.toString(),ScenicDetailBean.Videos.class);
-                            videos.add(video);
-                        }
-                    }
-                    // An empty list after a reply means nothing can be shown: with a scenicId the
-                    // user is sent to that spot's detail screen, otherwise a message is shown, and
-                    // the screen closes either way.
-                    if(videos.size()==0){
-                        if(scenicId!=null){
-                            startActivity(new Intent(context,ScenicSpotDetailActivity.class)
-                                    .putExtra("scenicId",scenicId));
-                        }else {
-                            ToastUtils.shortToast(context,"没有可播放的视频···");
-                        }
-
-                        finish();
-                    }
-                    // isLoading is cleared here and, with the requested page taken back, on a failure
-                    // or timeout, so canLoad() allows the next pull-up.
-                    isLoading=false;
-                    playVideoAdapter.notifyDataSetChanged();
-                }else if(currReqUrl.startsWith(Urls.liveDetailUrl)){
+                // is routed by whichever request OKHttp recorded last. List replies never come
+                // here; they go to the VideoListCallback of the request that asked for them.
+                if(currReqUrl.startsWith(Urls.liveDetailUrl)){
                     // The detail JSON is turned into a bean that is passed whole to whichever
                     // player screen is chosen below.
                     JSONObject dataObject=jsonObject.optJSONObject("data");
@@ -336,24 +310,17 @@
         if(data!=null){
             System.out.println(data.toString());
         }
-        // A failed list request (either endpoint) closes the screen only when nothing is there to
-        // play; a failed later page is taken back so the next pull-up asks for it again.
-        if(OKHttp.getCurReqUrl().startsWith(Urls.getVideosUrl)||OKHttp.getCurReqUrl().startsWith(Urls.getScenicVideosByTypeUrl)){
-            ToastUtils.shortToast(context,"获取视频列表失败");
-            isLoading=false;
-            if(videos.size()==0){
-                finish();
-            }else{
-                currentPage--;
-            }
-        }else if(OKHttp.getCurReqUrl().equals(Urls.praiseUrl)){
+        // List requests report to their own VideoListCallback; only requests sent with this
+        // activity as callback arrive here.
+        if(OKHttp.getCurReqUrl().equals(Urls.praiseUrl)){
             ToastUtils.shortToast(context,"操作失败");
         }
     }
 
     @Override
     public void onComplete(Object data) {
-        // Runs after every request and closes the shared dialog from DialogUtil.
+        // Runs after every request sent with this activity and closes the shared dialog from
+        // DialogUtil.
         DialogUtil.closeMyDialog();
     }
 
@@ -363,16 +330,110 @@
             System.out.println(data.toString());
         }
         // Timeouts are handled like failures.
-        if(OKHttp.getCurReqUrl().startsWith(Urls.getVideosUrl)||OKHttp.getCurReqUrl().startsWith(Urls.getScenicVideosByTypeUrl)){
+        if(OKHttp.getCurReqUrl().equals(Urls.praiseUrl)){
+            ToastUtils.shortToast(context,"操作超时");
+        }
+    }
+
+    /**
+     * Receives the reply to one list request (either endpoint), so the reply is handled as a list
+     * reply whatever request OKHttp recorded last. requestedPage is the page this request asked
+     * for; it is taken back when the request fails, times out, is refused or cannot be read.
+     */
+    private class VideoListCallback implements RequestCallback {
+        private final int requestedPage;
+
+        VideoListCallback(int requestedPage) {
+            this.requestedPage=requestedPage;
+        }
+
+        @Override
+        public void onBeforeRequest(Object data) {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            try {
+                JSONObject jsonObject=new JSONObject(data.toString());
+                int code=jsonObject.optInt("code");
+                if(code!=Constants.SUCCESS_CODE){
+                    // A refused page shows the server's message and is given back like a failed
+                    // one, but the screen stays open.
+                    ToastUtils.shortToast(context,jsonObject.optString("message"));
+                    releasePage(false);
+                    return;
+                }
+                JSONArray dataArray=jsonObject.optJSONArray("data");
+                // optInt yields 0 if the field is missing, which makes loadData treat the list
+                // as fully loaded.
+                total_page=jsonObject.optInt("total_page");
+                if(dataArray!=null){
+                    for(int i=0;i<dataArray.length();i++){
+                        JSONObject dataObject=dataArray.optJSONObject(i);
+                        ScenicDetailBean.Videos  video=gson.fromJson(dataObject.toString(),ScenicDetailBean.Videos.class);
+                        videos.add(video);
+                    }
+                }
+                // An empty list after a reply means nothing can be shown: with a scenicId the
+                // user is sent to that spot's detail screen, otherwise a message is shown, and
+                // the screen closes either way.
+                if(videos.size()==0){
+                    if(scenicId!=null){
+                        startActivity(new Intent(context,ScenicSpotDetailActivity.class)
+                                .putExtra("scenicId",scenicId));
+                    }else {
+                        ToastUtils.shortToast(context,"没有可播放的视频···");
+                    }
+
+                    finish();
+                }
+                // isLoading is cleared here and in releasePage, so canLoad() allows the next
+                // pull-up.
+                isLoading=false;
+                playVideoAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                releasePage(false);
+            }
+        }
+
+        @Override
+        public void onFail(Object data) {
+            if(data!=null){
+                System.out.println(data.toString());
+            }
+            ToastUtils.shortToast(context,"获取视频列表失败");
+            releasePage(true);
+        }
+
+        @Override
+        public void onComplete(Object data) {
+            DialogUtil.closeMyDialog();
+        }
+
+        @Override
+        public void onTimeout(Object data) {
+            if(data!=null){
+                System.out.println(data.toString());
+            }
             ToastUtils.shortToast(context,"获取视频列表超时");
+            releasePage(true);
+        }
+
+        /**
+         * Ends the pending load. With nothing to play the screen closes when finishIfEmpty is set;
+         * otherwise the requested page is taken back so the next pull-up asks for it again.
+         */
+        private void releasePage(boolean finishIfEmpty) {
             isLoading=false;
             if(videos.size()==0){
-                finish();
+                if(finishIfEmpty){
+                    finish();
+                }
             }else{
-                currentPage--;
-            }
-        }else if(OKHttp.getCurReqUrl().equals(Urls.praiseUrl)){
-            ToastUtils.shortToast(context,"操作超时");
+                currentPage=requestedPage-1;
+            }
         }
     }
     private int mLastY;  //上次滑动到的Y坐标
